The paid tests set the static PayUCheckoutPro.PAID_FOR_TESTS flag and never clear it. Whether the unpaid-checkout test passes therefore depends on which order JUnit runs the methods in. Each test should start from a known flag value, so that no test depends on what ran before it.

Two tests set PayUCheckoutPro.PAID_FOR_TESTS to true: aRefusedConfirmationIsTriedOnceMoreThenGoesHome and aPaidCheckoutConfirmsTheBookingAndShowsTheTicket. Nothing in the class sets it back. The field is static. Robolectric probably reuses one sandbox class loader for every method of this class, so the value set in one method is still there in the next. anUnpaidCheckoutShowsTheFailureAndGoesHome never touches the flag. It simply expects the SDK stub to report an unpaid checkout.

JUnit 4 does not run methods in source order. Its default sorter uses a hash of the method names, so the order is fixed but arbitrary. Say a paid test runs before anUnpaidCheckoutShowsTheFailureAndGoesHome. The flag is then true when that screen is built, and the stub reports a successful payment. The dialog that begins with "Payment Failure" then probably never appears, and until gives up. If the paid tests happen to run last, the same suite passes. The outcome depends on order, not on PayuActivity.

I want two guards. The first is a method annotated with @After that sets the flag back to false after every test. This makes each paid test clean up after itself. The cleanup cannot be skipped when an assertion throws, which a reset at the end of the test body would be. The second is an explicit false at the top of the unpaid test, just before start. That states the precondition in the test that depends on it. It also covers the case where another test class sharing the sandbox leaves the flag set. The unpaid test goes first in the file, so the @After method can sit directly before it, and one edit covers both. Only an import of org.junit.After is needed besides that.

The paid tests keep setting the flag themselves before building their screen, so their behaviour does not change. The reset does not loosen any check. Every existing until and assert stays as it is. With the reset in place, running aPaidCheckoutConfirmsTheBookingAndShowsTheTicket and then anUnpaidCheckoutShowsTheFailureAndGoesHome gives a flag of false in the second test, and it sees its failure dialog. Today the same order leaves the flag true.

@@ -28,6 +28,7 @@
 import com.meltanex.bus.models.TentativeBooking;
 import com.payu.checkoutpro.PayUCheckoutPro;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,21 @@
         return Robolectric.buildActivity(PayuActivity.class, intent).setup().get();
     }
 
+    /**
+     * PAID_FOR_TESTS is static and outlives the test that set it, while JUnit does not run these
+     * methods in file order; clearing it after every test keeps a paid case from leaking into the
+     * unpaid one.
+     */
+    @After
+    public void clearPaidFlag() {
+        PayUCheckoutPro.PAID_FOR_TESTS = false;
+    }
+
     @Test
     public void anUnpaidCheckoutShowsTheFailureAndGoesHome() throws Exception {
+        // The SDK must report the checkout as unpaid; the flag is set here rather than left to
+        // whatever an earlier test in the same sandbox did with it.
+        PayUCheckoutPro.PAID_FOR_TESTS = false;
         PayuActivity screen = start(openGateway(R.id.xLinLayPUM, PayuActivity.class));
         // The failure text only has to begin with "Payment Failure"; whatever follows is not fixed
         // by this test.
